Tapping the delete control on the report screen throws away the picked screenshot at once, with no way back. The user then has to pick the image again. A stray tap should not cost the image, so the removal should be confirmed first, and cancelling should leave everything as it was.

Today `clearImage` acts as soon as the click handler passes it the listener, the view and the join point. It blanks `imagePath`, resets `reportIvShot` to the placeholder, hides `reportLlDel` and re-evaluates `reportTvReport`. The delete control sits right on the image preview, so a mis-tap is easy. The only recovery is to go through the picker again.

I want the confirmation to live inside `clearImage` rather than in `onClick`. The click-gap handler and `ReportActivityAClickAdvice` probably exist to throttle and route the click, and the advice calls `ClearImageListener.clearImage(listener, view, ajp)` directly. If I keep that signature and only change what happens inside, the advice still compiles, but the throttling wraps only the showing of the dialog, not the later reset. `clearImage` shows an `AlertDialog` built on `outerInstance.reportActivity`, which is probably the Activity and so a valid Context. The reset logic moves unchanged into a private `resetImage`, which the positive button calls. The existing rule for the submit button is kept there as it is: enabled when `reportEtReason` has text or `reasonChosen` is set, gray and disabled otherwise. The button labels use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new project resources are needed. The parameter becomes `final` so the anonymous listener can capture it.

Take a picked image at some path with an empty text field and no reason chosen. Under the present code one tap gives `imagePath` "", the placeholder icon, a hidden `reportLlDel` and a disabled gray submit button. Under the new code the same tap only opens the dialog. Cancel leaves `imagePath`, the preview, the visible delete control and the enabled submit button as they were. OK produces exactly the present result. With text typed in, OK still leaves submit enabled with `selector_btn`, as before.

The delete control is hidden whenever there is no image, so the dialog cannot appear for an empty state. The class header comment describes `clearImage` as resetting the state directly, so it needs to say the reset now follows a confirmation. A test should check two things: cancelling keeps `imagePath` and `reportLlDel` unchanged, and confirming gives the same state the old immediate path gave.

@@ -2,11 +2,13 @@
  * Handles taps on the report screen's delete-image control for its ReportActivity. onClick builds
  * a join point from a static part prepared once when the class loads. It then passes an advice
  * object, holding the listener, the view and that join point, to AspectClickGapHandler. clearImage
- * is static and takes the same three values: it resets the activity's image state and re-evaluates
- * the submit button.
+ * is static and takes the same three values: it asks the user to confirm, then resets the activity's
+ * image state and re-evaluates the submit button.
  */
 package com.torletor.tc2.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,10 +26,26 @@
     }
 
     /**
+     * Asks the user to confirm before the picked image is dropped, so a stray tap keeps it.
+     */
+    static final void clearImage(final ClearImageListener outerInstance, View v, JoinPoint j){
+        new AlertDialog.Builder(outerInstance.reportActivity)
+                .setMessage("Remove the selected image?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetImage(outerInstance);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears the image state. Submit then follows the text field and a chosen reason, the same rule
      * as the text watcher.
      */
-    static final void clearImage(ClearImageListener outerInstance, View v, JoinPoint j){
+    private static void resetImage(ClearImageListener outerInstance){
         // An empty path makes uploadAndSubmit skip the upload and send an empty "image" value.
         outerInstance.reportActivity.imagePath = "";
         outerInstance.reportActivity.reportIvShot.setImageResource(R.mipmap.ic_report_shot);
